Resuming a download corrupts the file whenever the server ignores the byte range and replies with 200 and the whole file. The handler always appends to the temp file and always adds the resume offset to the total and to the progress. So the earlier bytes end up in front of a complete copy, the reported total is too large, and the corrupt file is still renamed into place and reported as a success. Only a 206 Partial Content reply should continue the temp file. Any other successful reply should replace the temp file and report sizes from zero.

On a successful response, `onResponse` assumes the body continues whatever the temp file already holds. It computes `fileTotalSize` as `this.resumeOffset + response.body().contentLength()` and starts `fileCurrentSize` at `this.resumeOffset`. It then opens the temp file with `new FileOutputStream(tempFile, true)`, so every byte is written after the existing content. That is correct only when the server honoured the range request and answered with 206 Partial Content.

`response.isSuccessful()` is true for any 2xx code. Many servers and proxies do not support ranges, or drop the Range header. They answer with a plain 200 and the full body, and the handler does not tell that apart from a partial reply. The caller passes `start` as the resume offset and probably sends a matching Range header. The server decides whether to honour it, and the handler currently never checks.

Take a concrete case. `resumeOffset` is 1000, and the server ignores the range and returns 200 with a 5000-byte body. Today `onLength` gets 6000, progress runs from 1000 up to 6000, and the temp file ends up 6000 bytes long: the first 1000 bytes of the file, then all 5000 bytes again. The copy finishes, `renameTo` succeeds, and `onSuccess` hands over a file that is silently corrupt. No error code fires, because nothing failed at the stream level. This is the worst outcome for a downloader: a finished file with wrong contents.

The same request answered correctly with 206 and a 4000-byte body gives a total of 5000 and progress from 1000 to 5000. The new 4000 bytes follow the old 1000, which is exactly what the existing example comment describes. That path has to stay as it is.

The fix is to decide per response whether the body continues the temp file. The status code is the signal HTTP provides for this: 206 means the body is the requested part, and 200 means the body is the whole resource. I am adding a small private predicate that returns true only when `resumeOffset` is greater than zero and the code equals `HttpURLConnection.HTTP_PARTIAL`. I use the standard library constant instead of a bare 206 so the intent reads clearly. That needs an import of `java.net.HttpURLConnection` in the java block of imports. `onResponse` calls the predicate once and uses the result in two places. The start offset is `resumeOffset` when resuming and 0 otherwise. The same flag becomes the append argument of `FileOutputStream`, so a full response truncates the temp file before writing.

The code suggests another approach: keep appending, but parse the Content-Range header and compare its start with `resumeOffset`. That would let a mismatched 206 be caught. But it does not help the 200 case, which carries no Content-Range at all. It also raises the question of what to do on a mismatch, which would need a new error code that callers do not know about today. The status code alone handles the common failure. A 206 that starts at the wrong byte is a server bug that I leave out of scope.

Another option is to keep the append mode and rename only when the final size matches some expectation. That would turn the corruption into an error instead of a correct download. Since the 200 body already contains everything needed, restarting from zero is strictly better: the download still succeeds, and it succeeds with the right bytes.

After the change, the 200 example gives `onLength(5000)`, progress from the first chunk's size up to 5000, and a 5000-byte temp file that is byte-for-byte the body, renamed and reported as success. The 206 example still gives 5000, progress from 1000 upward, and appending, unchanged. Non-2xx responses still go to the else branch with their own HTTP code. `onError` still forwards transport failures as -999. Stream failures are still reported as -998, and the rename still reports -997 on failure.

One edge case is `resumeOffset` of 0. Today that also opens the temp file in append mode, so any leftover bytes from an earlier run would sit in front of the new data. With the predicate, an offset of 0 means not resuming, so the file is truncated whatever status arrives. The caller stating that zero bytes precede the body is exactly the case where truncating is right. A 206 answered to an offset of 0 behaves the same as before in terms of sizes, since the offset it would add is zero.

Another edge case is a stream failure after a restart. The temp file now holds a prefix of the full file, rewritten from byte zero. It is therefore a valid starting point for the next attempt, probably with its length as the next `start`. That is better than today, where a failure mid-way through a full body leaves an unusable mix. An unknown `contentLength()` of -1 still distorts the total, as it does now. It is a separate problem that I leave alone.

Besides the code, several comments become false and need updating. These are the header comment, which says the handler streams onto the end of the temp file, the `resumeOffset` javadoc, which says the offset is always added to the total and current size, the worked example above the size calculation, and the comment on the append-mode open. Each one gets a description of the 206 versus full-response split. The public fields, the constructor and the callback codes stay the same, so the call site that passes `client, callback, start, tempFile, file` compiles and behaves as before whenever the server honours the range.

A test should serve a 200 response with a 5000-byte body to a handler created with `resumeOffset` 1000 and a temp file already holding 1000 bytes. It should assert that `onLength` receives 5000, that the first `onProgress` value is at most 4096 and the last is 5000, and that the target file equals the body exactly. A second case with a 206 response of 4000 bytes should assert the total of 5000, progress starting above 1000, and a target equal to the old 1000 bytes followed by the new 4000. A third case with `resumeOffset` 0 and stale temp content should assert that the stale bytes are gone.

@@ -1,6 +1,8 @@
 /*
- * Streams a successful response onto the end of a temp file, reporting the total length and
- * progress per chunk, then renames the temp file to the target. A stream failure reports -998 and
+ * Streams a successful response into a temp file, reporting the total length and progress per
+ * chunk, then renames the temp file to the target. A 206 reply to a resumed download is appended
+ * after the bytes already in the temp file; any other successful reply carries the whole file, so
+ * the temp file is rewritten from its first byte. A stream failure reports -998 and
  * a failed rename reports -997. A non-2xx status reports its own HTTP code, and a transport
  * failure is forwarded as -999.
  */
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -19,7 +22,8 @@
     public final FileDownloadCallback listener;
     /**
      * The number of bytes already in the temp file from an earlier attempt. It is added to both
-     * the total and the current size.
+     * the total and the current size, but only when the server answers with 206 Partial Content.
+     * If the server ignores the range and sends the whole file, these bytes are discarded.
      */
     public final long resumeOffset;
     public final File tempFile;
@@ -53,16 +57,30 @@
         }
     }
 
+    /**
+     * Tells whether a successful response continues the bytes already in the temp file. Only a
+     * 206 Partial Content reply sends the part after resumeOffset; a 200 reply means the server
+     * ignored the requested range and sends the file from its first byte.
+     */
+    private boolean continuesTempFile(Response response) {
+        return resumeOffset > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL;
+    }
+
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         boolean ok = false;
         byte[] bs = new byte[4096];
 
         if (response.isSuccessful()) {
-            // Example: with resumeOffset 1000 and a 4000-byte body, the total is 5000 and progress
-            // counts from 1000 upward.
-            long fileTotalSize = this.resumeOffset + response.body().contentLength();
-            long fileCurrentSize = this.resumeOffset;
+            // A 206 reply carries only the bytes after resumeOffset. Any other 2xx reply means the
+            // server ignored the range and sends the whole file, so the earlier bytes are dropped.
+            boolean resuming = continuesTempFile(response);
+            long startOffset = resuming ? this.resumeOffset : 0;
+            // Example: with resumeOffset 1000 and a 206 reply with a 4000-byte body, the total is
+            // 5000 and progress counts from 1000 upward. With a 200 reply carrying 5000 bytes, the
+            // total is 5000 and progress counts from 0 upward.
+            long fileTotalSize = startOffset + response.body().contentLength();
+            long fileCurrentSize = startOffset;
             HttpClientHelper.LOG.info("文件总大小：" + fileTotalSize);
             if (listener != null) {
                 listener.onLength(fileTotalSize);
@@ -72,9 +90,10 @@
             OutputStream outputStream = null;
 
             try {
-                // Opened in append mode, so bytes from an earlier attempt stay in front of the new
-                // data.
-                outputStream = new FileOutputStream(tempFile, true);
+                // Opened in append mode only when resuming, so bytes from an earlier attempt stay in
+                // front of the new data. A full response truncates the temp file first, so stale
+                // bytes cannot end up ahead of a complete copy of the file.
+                outputStream = new FileOutputStream(tempFile, resuming);
                 inputStream = response.body().byteStream();
 
                 int read = -1;
